OrderChangesWereNotRecordedDialog stays on screen until its caller stops composing it, so it can still be open when accepting the order fails. It has no dedicated way to report that failure. The user sees the same prompt as before and cannot tell whether the tap did anything.

Let callers pass an optional errorMessage. The dialog should show it prominently above any content the caller supplies, and screen readers should be able to announce it. A missing or blank message should add nothing to the dialog. Calls that use named arguments or a trailing content lambda must keep working.

The dialog passes visible = true and, as the comment at the top of the file says, each button only runs its callback and never closes the dialog. The caller therefore decides when it goes away. That suits a caller that waits for the acceptance to finish before hiding the prompt, but it leaves a gap when the acceptance fails. The parameters are three callbacks that return Unit and a content slot, and none of them is meant for a failure. A caller that keeps the dialog open shows the user exactly what was there before the tap.

A caller could push an error through content today, because that slot accepts any composable. Each caller would then have to choose its own colour, position and accessibility behaviour, and combine the error with whatever it already puts there. A failed acceptance is an expected outcome of this particular prompt, so I want the dialog to own the presentation and the caller to supply only the text. An optional errorMessage of type String? does that.

I considered wrapping the callbacks in a try/catch inside the dialog and rejected it. The callbacks are plain () -> Unit functions, and accepting an order probably starts asynchronous work, so most failures would arrive after the callback has returned and the catch would never see them. It would also swallow programming errors that should surface. The caller knows whether the acceptance failed and why, so the message has to come from there. This also means that I need no new string resource for a generic failure text.

The position of the parameter matters for compatibility. If errorMessage came after content, a call that passes content as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it just before content, which keeps trailing lambdas and named arguments working. The cost is that a call passing content as the fourth positional argument inside the parentheses would fail to compile. I know of no such call, and that failure would be loud rather than silent, but a build of the whole program should confirm it.

The message has to reach HurtAlertDialog through its content argument, which today receives content directly. With no message and no content, I still want to pass null, because HurtAlertDialog probably uses null to leave that area out. In every other case I pass a lambda that shows the error first, if there is one, and then invokes content with the same ColumnScope receiver. The caller's content therefore keeps its access to column modifiers.

There is a subtle trap in when to use that lambda. The obvious version passes content as it is while there is no error and wraps it only once an error appears. Compose would then see a different lambda at that moment, and state remembered inside the caller's content could be lost just when the acceptance fails. I therefore wrap content whenever it is non-null, with or without an error. Only the conditional error text comes and goes, and content keeps its place in the composition.

Blank text needs a decision, because a caller may forward a message that turns out to be empty or only spaces. I treat that as no message, so it cannot leave an empty row above the buttons. For example, with content = null, HurtAlertDialog receives null today. Under the new code it still receives null when errorMessage is omitted or is "  ". With errorMessage = "No connection" and content = null, it receives a non-null lambda that draws that one line. Today a caller has no errorMessage argument to pass, so the same failure can only be shown by building a content lambda by hand.

For the look, I use the error colour of MaterialTheme, which belongs to the material3 library that the file already uses for Icon and Text. Colour alone does not help someone using a screen reader, whose focus is probably still on the button that was just tapped. I mark the text as a polite live region so that it can be announced without moving focus. How reliably a newly added node is announced should be checked with TalkBack on a device. The dialog does not clear the message by itself, so the parameter's documentation should tell callers to reset it to null when a new attempt starts.

A Compose UI test should pin down four cases. A non-blank message appears, and it sits above the supplied content when both are given. A null message and a blank one both add no error text. Content that holds remembered state, such as a counter, keeps its value when errorMessage changes from null to a text and back. Finally, the error node carries the polite live region, since that property is easily lost in a later restyling without any visible sign.

@@ -2,8 +2,9 @@
  * Shows a prompt that order edits were not recorded and offers three full-width choices: apply the
  * changes and accept, drop them and accept, or cancel. The dialog passes visible = true, so it
  * shows whenever it is composed, and the caller hides it by no longer composing it. Each button
- * only runs its callback and never closes the dialog itself. The optional content slot is passed
- * through unchanged.
+ * only runs its callback and never closes the dialog itself, so when accepting the order fails the
+ * caller can keep the dialog composed and pass an errorMessage. That message is shown above the
+ * optional content slot.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderApprovalDialogs
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
@@ -27,14 +32,36 @@
 /**
  * Every callback defaults to an empty lambda, so a caller that omits one gets a button that does
  * nothing when tapped.
+ *
+ * @param errorMessage why the last attempt to accept the order failed, ready to be shown to the
+ * user. Null or blank shows nothing. The dialog never clears it, so the caller should reset it to
+ * null when a new attempt starts.
  */
 @Composable
 fun OrderChangesWereNotRecordedDialog(
     onDismiss: () -> Unit = {},
     applyChangesAndAcceptOrder: () -> Unit = {},
     cancelChangesAndAcceptOrder: () -> Unit = {},
+    errorMessage: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // A blank message counts as no message, so it cannot leave an empty row in the dialog.
+    val shownError = errorMessage?.takeUnless { it.isBlank() }
+
+    // Content is wrapped even while there is no error. Switching between the bare and the wrapped
+    // slot would drop the state remembered inside content as soon as an error appears.
+    val dialogContent: (@Composable ColumnScope.() -> Unit)? =
+        if (shownError == null && content == null) {
+            null
+        } else {
+            {
+                if (shownError != null) {
+                    OrderAcceptanceErrorText(message = shownError)
+                }
+                content?.invoke(this)
+            }
+        }
+
     // Because visibility is fixed here, onDismiss must make the caller stop composing this dialog,
     // or it stays on screen.
     HurtAlertDialog(
@@ -47,7 +74,7 @@
         },
         title = stringResource(id = R.string.dialog_edit_changes_were_not_recorded),
         onDismissRequest = { onDismiss() },
-        content = content,
+        content = dialogContent,
         buttons = *arrayOf(
             {
                 // Filled green primary action, unlike the two outlined buttons below it.
@@ -85,3 +112,18 @@
         )
     )
 }
+
+/**
+ * Failure text for an order that could not be accepted. The polite live region lets a screen reader
+ * announce it while focus stays on the button that was tapped.
+ */
+@Composable
+private fun OrderAcceptanceErrorText(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colorScheme.error
+    )
+}
